The eSIM details screen receives only display text when a plan is tapped. It cannot reliably tell which of the five plans was chosen, or for how many days that plan is valid, without matching or parsing strings like "ULTRA START 10 KM" or "trajanje 10 dana". Those strings are marketing copy and may change. Any logic on the details screen would break silently when they do.

The launch should also carry the plan's position and its validity in whole days as plain numbers. An out-of-range position, which already opens UNLIMITED, should report that plan's position.

Today `onClick` switches on `index` and, in each branch, builds an Intent for `ESimDetailsActivity` with string extras only: "title", "price", "traffic", "zBalkan", "duration", and "kmInfo" in cases 0 to 3. Every value is ready-made display text. The plan's position travels nowhere. The only hint of validity is the sentence "trajanje 7 dana" or similar, which mixes a number with a word in the local language.

A details screen that wants to act on the choice therefore has only two options. It can compare the title string, or it can pull digits out of the duration string. Both break as soon as someone rewords a plan. The case 0 comment already warns that these strings are duplicated from the rows in `ESimBuyFragment` and must be kept in step by hand, so rewording is expected. What is missing is a stable, machine-readable identity for the launch.

I want to add two int extras to every launch. The first is the plan position. The second is the validity in days. I also want public constants for their keys, so the details activity can read them without repeating literal key names. The existing string extras stay exactly as they are, under the same keys and with the same values. Anything that reads them today keeps working.

The five branches end with the same two statements: `fragment.startActivity(...)` followed by `fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Because the new extras have to be added in all five places, I fold that shared tail into one private helper. The helper takes the intent, the position and the day count, puts the two int extras, starts the activity and then applies the transition. It keeps the order where the animation override comes after `startActivity`, and the comment explaining that order moves with it. This way a sixth plan, or a change to how the screen is opened, is written once and cannot lose one of the extras by accident.

The obvious alternative is two extra `putExtra` lines per branch and nothing else. That adds more copy-paste to a method whose main awkwardness is already copy-paste. It also makes it easy for one branch to get the numeric extras while another is forgotten. Going further, and collapsing all the string extras into the helper as parameters, would reshape more than this feature needs, so I leave them where they are.

The default branch needs care. It covers index 4 and any other value, and it always opens UNLIMITED. If it passed `this.index` through, an out-of-range listener would open UNLIMITED while claiming to be position 7 or -1, and the numeric extra would contradict the title. So each branch passes a literal position that names the plan it actually opens: 0, 1, 2, 3, and 4 in the default. The day counts are literals too: 7, 10, 10, 30 and 30. Each matches the number already written in that branch's "duration" text. The duplication is small, and I document on the constant that the two must agree.

Two examples. With index 1, today's Intent carries "title" = "ULTRA START 10 KM" and "duration" = "trajanje 10 dana", and nothing numeric. Afterwards it also carries "planIndex" = 1 and "durationDays" = 10. With an out-of-range index of 7, today's Intent is the UNLIMITED one with "title" = "UNLIMITED" and no hint of position. Afterwards it carries "planIndex" = 4 and "durationDays" = 30, which is consistent with the title.

Some things stay as they are. The default branch still puts no "kmInfo" extra. `requireContext()` is still called in each branch before the helper runs, so the attach-state note in case 0 stays accurate. The constructor, the public fields and the index values `ESimBuyFragment` passes (0 to 4) keep their meaning, so no caller changes. The class header comment currently lists only string extras, so I extend it to mention the two int extras.

On the receiving side, `ESimDetailsActivity` probably needs a follow-up to read the new keys, and that still has to be checked. Since `getIntExtra` returns the caller's default when a key is absent, the reader should pick a sentinel such as -1. That way it can tell an old-style launch apart from position 0.

A test should build the listener with each index from 0 to 4 and capture the started Intent, for example with a Robolectric shadow of the activity. It should assert the position and day count for each one: 0/7, 1/10, 2/10, 3/30 and 4/30. It should assert that an out-of-range index such as 5 or -1 still yields 4 and 30. And it should confirm that the existing string extras, including the absent "kmInfo" in the default case, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the eSIM details screen for one of five plans chosen by the index given at construction.
  * Each branch builds an explicit Intent with string extras for title, price, traffic, zBalkan and
- * duration, starts ESimDetailsActivity from the fragment, then sets a slide animation on the host
- * activity. Indexes 0 to 3 also put a kmInfo extra; the default branch leaves it out.
+ * duration, plus int extras for the plan position and the validity in days, starts
+ * ESimDetailsActivity from the fragment, then sets a slide animation on the host activity. Indexes
+ * 0 to 3 also put a kmInfo extra; the default branch leaves it out.
  */
 package app.sim;
 
@@ -13,6 +14,16 @@
 import ba.bhtelecom.mojbhtelecom.misc.esim.ESimDetailsActivity;
 
 public final class PlanClickListener implements View.OnClickListener {
+    /**
+     * Int extra holding the position of the opened plan, 0 to 4. The default branch always puts 4,
+     * the position of the UNLIMITED plan, even when index is out of range.
+     */
+    public static final String EXTRA_PLAN_INDEX = "planIndex";
+    /**
+     * Int extra holding how many days the opened plan is valid; it must match the number in the
+     * duration text of the same branch.
+     */
+    public static final String EXTRA_DURATION_DAYS = "durationDays";
     public final ESimBuyFragment fragment;
     /**
      * Plan position as set by ESimBuyFragment, 0 to 4.
@@ -44,10 +55,7 @@
                 intent.putExtra("kmInfo", "3 KM");
                 intent.putExtra("zBalkan", "5,6 GB");
                 intent.putExtra("duration", "trajanje 7 dana");
-                fragment.startActivity(intent);
-                // Called after startActivity so these animations are used for this transition
-                // instead of the default one.
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDetails(intent, 0, 7);
                 break;
 
             case 1:
@@ -58,8 +66,7 @@
                 intent1.putExtra("kmInfo", "3 KM");
                 intent1.putExtra("zBalkan", "7,6 GB");
                 intent1.putExtra("duration", "trajanje 10 dana");
-                fragment.startActivity(intent1);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDetails(intent1, 1, 10);
                 break;
 
             case 2:
@@ -70,8 +77,7 @@
                 intent2.putExtra("kmInfo", "5 KM");
                 intent2.putExtra("zBalkan", "12,6 GB");
                 intent2.putExtra("duration", "trajanje 10 dana");
-                fragment.startActivity(intent2);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDetails(intent2, 2, 10);
                 break;
 
             case 3:
@@ -82,8 +88,7 @@
                 intent3.putExtra("kmInfo", "10 KM");
                 intent3.putExtra("zBalkan", "15,6 GB");
                 intent3.putExtra("duration", "trajanje 30 dana");
-                fragment.startActivity(intent3);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDetails(intent3, 3, 30);
                 break;
 
             default:
@@ -95,9 +100,24 @@
                 intent4.putExtra("traffic", "200 GB");
                 intent4.putExtra("zBalkan", "25,6 GB");
                 intent4.putExtra("duration", "trajanje 30 dana");
-                fragment.startActivity(intent4);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // Reports position 4 even when index is out of range, because this branch always
+                // opens the UNLIMITED plan.
+                openDetails(intent4, 4, 30);
                 break;
         }
     }
+
+    /**
+     * Puts the plan position and validity in days on the intent, starts ESimDetailsActivity from
+     * the fragment and sets the slide animation on the host activity.
+     */
+    private void openDetails(Intent intent, int planIndex, int durationDays) {
+        ESimBuyFragment fragment = this.fragment;
+        intent.putExtra(EXTRA_PLAN_INDEX, planIndex);
+        intent.putExtra(EXTRA_DURATION_DAYS, durationDays);
+        fragment.startActivity(intent);
+        // Called after startActivity so these animations are used for this transition
+        // instead of the default one.
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
